Fetching the last known location can leak the reply parcel. In both the tagged and the untagged service call, the reply is recycled only after a successful read or after a RuntimeException from the transaction itself. A checked failure of the transaction, or a failure while reading the Location out of the reply, skips that recycle. The reply should be returned to the pool on every path.

In accept, each branch obtains a request parcel and a reply parcel and calls proxy.remote.transact followed by reply.readException. The request parcel is safe because it is released in a finally block. The reply is released in only two places: a catch that handles RuntimeException alone, and the recycle call that runs after ParcelHelper.readTyped has returned. Two paths get past both. The first is transact failing with a checked exception. proxy.remote is probably a binder, so a dead or unreachable service throws RemoteException. That exception is not a RuntimeException, so the catch does not run, only data is recycled, and the outer catch hands the error to sneakyThrow while reply is still held. The second path is readTyped throwing, for example on a malformed parcelable in the reply. That happens after the inner try has finished, so nothing recycles the reply at all.

One option is to widen the catch from RuntimeException to Throwable. That fixes the transact case but still misses a failure in readTyped. I would rather wrap the whole lifetime of the reply, from the transaction through the read, in an outer try whose finally recycles it. The inner try/finally stays so that data is released as soon as the transaction is over. The reply is recycled exactly once, after the Location has been read out of it, and it is still never touched after recycling. Because location is assigned inside the outer try, it is definitely assigned after the finally, and completer.complete(location) compiles as before.

The two branches have the same shape. They differ only in the transaction code (80 or 7) and in whether the attribution tag is written into data. Both get the same restructuring, so the tagged and untagged paths behave alike. The success path does not change: the same call is made, the same Location is read, and the task is completed with it. Errors still go out through the outer catch and sneakyThrow unchanged, so callers see the same exceptions. The only other difference is the order of cleanup on the RuntimeException path. Today the reply is recycled before the request; after the change the request is recycled first. Nothing observable depends on that order. The comments describing the old cleanup order have to be rewritten to match.

Consider a service that advertises the tagged feature, where transact(80, ...) throws RemoteException. Today data is recycled, reply is not, and the RemoteException propagates. With the new code both parcels are recycled and the same RemoteException propagates. Now take the untagged call 7 succeeding but readTyped throwing. Today reply leaks and the exception propagates. With the new code reply is recycled first, and the same exception propagates.

A test should stub the service to throw from transact for each call code, and stub readTyped to fail. It should check that the original exception reaches the caller and that both parcels are recycled exactly once. A separate success case should check that the task is completed with the Location read from the reply.

@@ -425,20 +425,20 @@
                 data.writeString(client.attributionTag);
                 Parcel reply = Parcel.obtain();
                 try {
-                    // readException rethrows a failure reported by the service. On that path the
-                    // reply is recycled before rethrowing, and the request parcel is recycled in
-                    // every case.
-                    proxy.remote.transact(80, data, reply, 0);
-                    reply.readException();
-                } catch (RuntimeException e) {
+                    try {
+                        // readException rethrows a failure reported by the service; the request
+                        // parcel is recycled in every case.
+                        proxy.remote.transact(80, data, reply, 0);
+                        reply.readException();
+                    } finally {
+                        data.recycle();
+                    }
+                    // The location is read out of the reply before the reply is recycled.
+                    location = (Location) ParcelHelper.readTyped(reply, Location.CREATOR);
+                } finally {
+                    // The reply is recycled on every path, including a failed transact or read.
                     reply.recycle();
-                    throw e;
-                } finally {
-                    data.recycle();
                 }
-                // The location is read out of the reply before the reply is recycled.
-                location = (Location) ParcelHelper.readTyped(reply, Location.CREATOR);
-                reply.recycle();
             } else {
                 ServiceAccessor accessor = (ServiceAccessor) holder.accessor;
                 accessor.client.checkConnected();
@@ -446,16 +446,16 @@
                 Parcel data = proxy.obtainData();
                 Parcel reply = Parcel.obtain();
                 try {
-                    proxy.remote.transact(7, data, reply, 0);
-                    reply.readException();
-                } catch (RuntimeException e) {
+                    try {
+                        proxy.remote.transact(7, data, reply, 0);
+                        reply.readException();
+                    } finally {
+                        data.recycle();
+                    }
+                    location = (Location) ParcelHelper.readTyped(reply, Location.CREATOR);
+                } finally {
                     reply.recycle();
-                    throw e;
-                } finally {
-                    data.recycle();
                 }
-                location = (Location) ParcelHelper.readTyped(reply, Location.CREATOR);
-                reply.recycle();
             }
             completer.complete(location);
         } catch (Throwable thrown) {
